On the playback bar, the only way to move far in a long video is to hold or repeat left/right. Even with acceleration, the step tops out at 80 seconds, so reaching the middle of a two-hour film takes dozens of presses. Remote controls usually have a digit pad, but today digits are treated like any unknown key and just close the bar. Pressing 0 to 9 should move the pending seek position to that many tenths of the video: 0 is the start and 5 is the middle. As with the arrows, center/enter commits the seek, and arrows can fine-tune from the new position afterwards.

The menu's seek model is a two-stage one. Left and right keys move `seekTarget`, a pending position in seconds, and `updateProgressBar` draws the seek marker there. Nothing touches playback until center or enter, and then `seekTo(seekTarget * 1000)` runs only if the player is prepared or paused. Arrow steps come from `accelerateForward` and `accelerateBackward`. A press within 200 ms of the previous one grows `seekStep` by 5, capped at 80. A slower press resets the step to 5. For a 7200-second film watched from 0, reaching 3600 means about 45 presses at the capped step, and more before the acceleration ramps up. That is the gap this addresses.

Number keys today go nowhere useful. `handleKey` lists Back, play/pause, center/enter, and the left/right and media rewind/fast-forward keys. Everything else falls into `default`, which sends 1001 to the event handler and returns false. The hide timeout sends that same code, and the caller probably takes it as "close the bar". So pressing 5 on a remote just dismisses the menu. Remotes almost always carry a digit pad, and "digit N jumps to N tenths" is a common convention on TV players.

I want the digit keys to fit the existing two-stage model rather than seek right away. If digits called `seekTo` directly, the bar would have two different commit rules, and a stray digit press would jump playback with no chance to back out. Setting `seekTarget` and moving the marker keeps the behaviour uniform. The user sees where they will land, can refine it with arrows, and confirms with enter. The commit path in the enter case needs no change, because it already reads `seekTarget` and clears `seeking` and `seekDirection`.

The target is `durationSec * tenth / 10`, in integer arithmetic. With `durationSec` 3600, digit 5 gives 1800, digit 0 gives 0 and digit 9 gives 3240. With 125 seconds, digit 3 gives 375 / 10 = 37. Digit 9 is the largest factor, so overflow is not a concern for any realistic duration. No digit reaches `durationSec` itself, so the result never needs the clamp that `accelerateForward` applies.

The subtle part is how a jump interacts with `seekDirection`. In the right-key branch, a press that is not a same-direction repeat checks `seekDirection == 0` and, if so, resets `seekTarget` to the live position from `videoView.getCurrentPosition() / 1000`. If a jump left `seekDirection` at 0, the first arrow press after it would throw away the jumped target and snap back to where playback is. So after a jump I set `seekDirection` to a new value, 3, and document it in the field's inline comment alongside 0, 1 and 2. Since 3 is neither 1 nor 2, the next arrow press always takes the "change of direction" path. There it calls the accelerate method on the current `seekTarget`, sets the direction to 1 or 2, and sends 2002 with that arrow's direction as `arg1`. That is the behaviour I want. I also amend the comment in the right-key branch that says only a reversal steps on from the current target, because a jump now does the same.

The first arrow after a jump should take the smallest step. `accelerateForward` resets the step to 5 when `now - lastSeekTime > 200`. If the user pressed an arrow just before the digit, the stale stamp could make the next arrow accelerate. Setting `lastSeekTime` to 0 during the jump guarantees the reset, because uptime is always far beyond 200 ms. As an example, with a duration of 3600 and the live position at 600, pressing 0 gives a target of 0. A right press then sees direction 3, calls `accelerateForward(0)` with step 5, and lands on 5. A second right press within 200 ms is a same-direction repeat and lands on 15.

The messages to the caller have to reuse codes it already understands. I avoid new `arg1` values because the handler probably branches on 1 and 2 only. When a jump starts a seek (`seeking` was false), I send 2002 like a first arrow press. Its `arg1` is 1 if the target is at or after the live position and 2 if it is before. With the live position at 600 and duration 3600, digit 5 sends 2002/arg1 1 and digit 0 sends 2002/arg1 2. When a seek is already pending, the jump sends 2004, the same code a repeated arrow press sends, because the caller is already in seeking mode. I build these with `new Message()` and `what`, as the arrow branches do.

When `durationSec` is 0, `refreshPlayback` has not yet seen a positive duration, and the arrow cases do nothing. Digits follow the same guard, so they cannot pick a target of 0 by dividing nothing. They still break out of the switch with `result` true. That means a digit press before the first poll is consumed silently rather than closing the bar. I prefer that to a digit key behaving differently depending on timing. I will state it in the `handleKey` doc comment, since that comment currently says unlisted keys return false and send 1001. Digits are listed now, so the comment needs to name them.

I only handle `KEYCODE_0` through `KEYCODE_9`, written as explicit case labels in front of `default`, like the grouped labels for the arrows. Keeping them as labels means `default` stays exactly as it is for every other key. I convert with `keyCode - KeyEvent.KEYCODE_0`, which holds because the ten codes are consecutive in `KeyEvent`. I leave the numeric-keypad codes out. TV remotes send the plain digit codes, and the keypad constants would raise the minimum platform level for no clear gain.

The jump logic lives in its own private method placed beside the two accelerate helpers. Those hold the rest of the target arithmetic, and this keeps the switch case to a guard and a call. The method ends by calling `updateProgressBar(computePermille(seekTarget, durationSec))`, exactly like the arrow cases, so the marker and seek bar move immediately. `refreshPlayback` skips `updateProgressBar` while `seeking` is true, so the next one-second poll will not pull the marker back to the live position.

Other paths need no new code. `hide` sends 2001 when `seeking` is set, and a jump sets it, so closing the bar after a jump without committing behaves like abandoning an arrow seek. The enter case resets `seekDirection` to 0, so 3 does not leak into the next session. `getSeekTarget` returns the jumped value, which is probably what the caller reads after enter.

The class header comment describes the key handling, so I add a sentence there about digits moving `seekTarget` by tenths and still committing only on center/enter.

A test should pin down several cases. The first is the target for each digit at a known duration, such as 3600, where 0, 5 and 9 give 0, 1800 and 3240. The second is that a digit before any positive duration returns true, changes no state and sends nothing. The third is that the first digit sends 2002 with `arg1` chosen from the live position, and a second digit sends 2004. The fourth is that an arrow press after a jump steps 5 from the jumped target instead of resetting to the live position. The last is that enter after a jump calls `seekTo` with the target times 1000 and then sends 2003. Keys outside the digits and the already listed ones must still send 1001 and return false.

@@ -3,7 +3,9 @@
  * position of the video view, and turns remote keys into play/pause and seek actions.
  * SeekMenuHandler makes refreshPlayback poll the video once per second. handleKey moves a pending
  * seekTarget, in seconds, left or right, speeds up on rapid presses, and commits it with seekTo
- * only on center/enter. Seek keys do nothing until refreshPlayback has seen a positive duration.
+ * only on center/enter. Number keys 0 to 9 move seekTarget straight to that many tenths of the
+ * duration, again committed only on center/enter. Seek keys, digits included, do nothing until
+ * refreshPlayback has seen a positive duration.
  * Each state change is reported as a message code to the caller's eventHandler. As a
  * BitmapCallback, the menu also swaps its icon when a loaded key matches currentUrl.
  */
@@ -61,7 +63,7 @@
 	private String currentUrl = null;
 
 	private boolean seeking = false;
-	private int seekDirection = 0; // 0:未快进；1：右快进；2：左快进
+	private int seekDirection = 0; // 0:未快进；1：右快进；2：左快进；3：数字键跳转
 	/**
 	 * Pending seek position in seconds, applied to the player only on center/enter.
 	 */
@@ -178,6 +180,39 @@
 	    int newPos = Math.max(currentSec - seekStep, 0);
 	    lastSeekTime = now;
 	    return newPos;
+	}
+
+	/**
+	 * Number-key jump: moves the pending target to tenth tenths of durationSec, so with 3600 s the
+	 * 5 key gives 1800 and the 0 key goes back to the start. Like the arrow keys it only moves the
+	 * seek marker; center/enter still commits. A jump that starts a seek sends 2002 with arg1 1
+	 * when the target lies at or after the live position and 2 when it lies before; a jump during
+	 * a seek sends 2004. Afterwards seekDirection is 3, so the next arrow press steps on from the
+	 * jumped target with the smallest step instead of restarting from the live position.
+	 */
+	private void jumpToTenth(int tenth) {
+		int target = durationSec * tenth / 10;
+		if (seeking) {
+			seekTarget = target;
+
+			Message msg = new Message();
+			msg.what = 2004;
+			eventHandler.sendMessage(msg);
+		} else {
+			seeking = true;
+			int livePos = videoView.getCurrentPosition() / 1000;
+			seekTarget = target;
+
+			Message msg = new Message();
+			msg.what = 2002;
+			msg.arg1 = (target >= livePos) ? 1 : 2;
+			eventHandler.sendMessage(msg);
+		}
+		seekDirection = 3;
+		// 下一次方向键从最小步长开始
+		lastSeekTime = 0;
+
+		updateProgressBar(computePermille(seekTarget, durationSec));
 	}
 	
 	/**
@@ -318,7 +353,8 @@
 	/**
 	 * Every key restarts the hide timer. The result is false only for Back while the popup is
 	 * hidden and for unlisted keys; unlisted keys also send 1001, the same code the hide timeout
-	 * sends.
+	 * sends. Number keys 0 to 9 are listed: they jump the pending target to tenths of the
+	 * duration and are consumed even before a duration is known, when they change nothing.
 	 */
 	public final boolean handleKey(int keyCode) {
 		boolean result = true;
@@ -373,7 +409,8 @@
 	                } else {
 	                    seeking = true;
 	                    // A fresh seek starts from the live position without moving it. After a
-	                    // reversal, the target steps on from its current value.
+	                    // reversal or a number-key jump, the target steps on from its current
+	                    // value.
 	                    if (seekDirection == 0) {
 	                        seekTarget = videoView.getCurrentPosition() / 1000;
 	                    } else {
@@ -426,6 +463,21 @@
 				}
 				break;
 
+			case KeyEvent.KEYCODE_0:    //数字键：跳到总时长的 N/10 处
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_4:
+			case KeyEvent.KEYCODE_5:
+			case KeyEvent.KEYCODE_6:
+			case KeyEvent.KEYCODE_7:
+			case KeyEvent.KEYCODE_8:
+			case KeyEvent.KEYCODE_9:
+				if (durationSec > 0) {
+					jumpToTenth(keyCode - KeyEvent.KEYCODE_0);
+				}
+				break;
+
 			default:
 				eventHandler.sendEmptyMessage(1001);
 				result = false;
